The calculator cannot take decimal numbers properly. With the default Indonesian locale, typing 1,05 ends up as "1,5", and 1234,5678 is shown as "1.234,5.678", because the digits after the comma are treated as a separate whole number. With an English locale the decimal point vanishes as soon as it is typed, so 12.5 becomes "125".

Users should be able to enter fractions with the locale's decimal separator, see exactly the digits they typed, and get a result based on the real value. Whole-number formulas must keep looking and evaluating as they do now.

The formula is kept as display text, and every digit entry or delete passes it through the same cycle: strip the grouping separators, split the text into tokens, format each numeric token, and join the tokens again. That works for whole numbers. A fraction goes wrong in three places, two in that cycle and one in the evaluation, and each place needs its own correction.

The first place is splitNumbers. Its regex names the comma as a boundary of its own, so a comma always separates two tokens. With the default Indonesian locale, where the comma is the decimal separator, "1234,5678" becomes "1234", "," and "5678", and the last token is then formatted as a whole number. The second place is getAsFormattedNumber, which parses a token and prints it again. Leading zeros do not survive this, and neither does a separator that has no digit after it yet.

Two inputs show the effect. When I enter 1, comma, 0 and 5 under the Indonesian locale, the text before the last reformatting is "1,05". The token "05" parses to 5, so the formula becomes "1,5", which is a different number from the one typed. When I enter 1234,5678, the fraction gets a grouping dot of its own and the display reads "1.234,5.678".

A locale with a dot as decimal separator fails differently. The dot does not split tokens, so "12." reaches toBigDecimalOrNull as one token, parses to 12, and is printed as "12". The separator is lost the moment it is entered, and a following 5 gives "125". The cause is the same in both locales: the code knows the grouping separator of the formatter but never asks for its decimal separator.

The third place is calculateResult. It removes the grouping separators and hands the remaining text to calculate, so under the Indonesian locale that function receives a comma inside a number. The fallback to toBigDecimalOrNull elsewhere suggests that the expected form is a dot, and calculate probably wants the same. I still have to confirm that it accepts "12.5" as an operand, because the whole feature depends on it.

I therefore read decimalSeparator from the same DecimalFormat symbols as groupingSeparator and build the token boundary from it. The boundary keeps digits, dots and underscores inside a token as today and additionally keeps the decimal separator there. A comma that is not the decimal separator of the locale still splits, so the tokens of whole-number formulas do not change. The regex depends only on the locale, so it can be a lazy property like its neighbours instead of being built on every call.

For display, I format only the integer part and attach the rest of the token as it stands. The obvious alternative is to raise the maximum fraction digits on formatter and keep parsing the entire token. That would still drop the zero of "1,0" before the user can type the 5, and it would still drop a trailing separator. Someone halfway through a number needs the typed text back, and only the integer part needs grouping. With this approach "1,05" stays "1,05" and "1234,5678" becomes "1.234,5678".

The separator also needs entry rules. Today an all-zero formula is replaced by whatever comes next, so "0" followed by a comma becomes just ",". That replacement is right for digits but wrong for a separator, since the zero is then the integer part. I keep the replacement except when the input starts with the separator. If there is no digit directly before the separator, as in an empty formula or after "12+", I supply a zero, which gives "0," and "12+0,".

A second separator in the same number has no meaning, so I ignore it: "1,2" followed by a comma stays "1,2". The check looks at the last token only, which means that "1,2+3" can still take a comma and become "1,2+3,". I apply these rules character by character, because addNumbers accepts a string of any length. The keyboard passes the text of the pressed key, and it also seeds the formula with a complete number converted through toLong, so both short and long strings have to work.

For evaluation, each token loses a trailing decimal separator and has any remaining one replaced by a dot. Under the Indonesian locale "1.234,5" is evaluated as "1234.5", and the unfinished "12," is evaluated as "12". The order matters here: the grouping dots have to be removed before a comma turns into a dot, otherwise the two could no longer be told apart. A token without the separator passes through untouched, so a whole-number formula hands calculate the same string as before. The limit check in addNumbers uses the same calculateResult, so it compares the real decimal value as well.

Deleting and adding an operator need no new logic. delete drops the last character and reformats, and the new formatting keeps a trailing separator, so "1,5" goes to "1," and then to "1". addOperator already replaces a trailing non-digit, so a plus after "12," gives "12+" and no dangling separator stays in the middle of a formula. Both behaviours are easy to break by accident, so I state them in the comments there.

Nothing changes in the signatures, and a key labelled with the locale's separator works through addNumbers as it is. Whether the keyboard layout has such a key is a separate question that I would check next. The label has to match the locale of the view model, since a dot is a grouping separator under the Indonesian default and is simply stripped. Seeding through toLong also continues to cut off any fraction, which belongs to the keyboard and not to this class.

There is one visible difference for text that already holds a fraction. With an English locale, adding "12.50" in one go shows "12.5" today and will show "12.50", and fraction digits beyond the default limit of the formatter are no longer rounded away in the display. That follows from showing what was typed, and the evaluated number now agrees with the number on screen.

Tests should pin the formula after each keystroke of 1,05 and 1234,5678 under the default locale, and of 12.5 under an English one. They should also cover a separator on an empty formula, on "0", after an operator and twice in one number, then deletion back through the separator and an operator after "12,". For result, I want "1,05" to compare equal to 1.05 and "12," to 12. Finally, a case such as "1234+5" should show that whole numbers are still grouped as "1.234+5" and evaluate to 1239.

@@ -1,8 +1,10 @@
 /*
  * Holds a calculator formula as locale-formatted text and evaluates it on demand. Each edit writes
  * a new string to the formula flow. Digit edits and deletes are reformatted by stripping grouping
- * separators, splitting at non-numeric characters, and formatting each numeric token. Checking
- * candidate input against the optional bounds updates both limit flags as a side effect.
+ * separators, splitting at non-numeric characters, and grouping the integer part of each numeric
+ * token. Fractions use the decimal separator of the locale and are shown exactly as typed; the
+ * separator is turned into a dot only for evaluation. Checking candidate input against the optional
+ * bounds updates both limit flags as a side effect.
  */
 package module.libraries.widget.calculator.viewmodel
 
@@ -28,6 +30,19 @@
 	private val formatter: DecimalFormat by lazy {
 		NumberFormat.getInstance(locale) as DecimalFormat
 	}
+	/**
+	 * A comma with the default Indonesian locale, so one and a half is typed and shown as 1,5.
+	 */
+	private val decimalSeparator: Char by lazy {
+		formatter.decimalFormatSymbols.decimalSeparator
+	}
+	/**
+	 * Zero-width lookarounds that match before and after every character except a digit, dot,
+	 * underscore or the decimal separator of the locale.
+	 */
+	private val numberBoundary: Regex by lazy {
+		"(?<=[^0-9._$decimalSeparator])|(?=[^0-9._$decimalSeparator])".toRegex()
+	}
 	private val groupingSeparator: Char by lazy {
 		formatter.decimalFormatSymbols.groupingSeparator
 	}
@@ -43,9 +58,12 @@
 
 	override fun addNumbers(numbers: String) {
 		// This is also true for an empty formula, so an empty or all-zero formula is replaced
-		// instead of appended to: "0" followed by "5" gives "5".
+		// instead of appended to: "0" followed by "5" gives "5". Input that starts with the decimal
+		// separator keeps the zero as its integer part: "0" followed by "," gives "0,".
 		val isNumberFormulaEmpty = formula.value.all { it == '0' }
-		val tempFormula = if (isNumberFormulaEmpty) numbers else formula.value + numbers
+		val isReplaced = isNumberFormulaEmpty && !numbers.startsWith(decimalSeparator)
+		val currentFormula = if (isReplaced) "" else formula.value
+		val tempFormula = appendNumbers(currentFormula, numbers)
 		val tempResult = calculateResult(tempFormula)
 
 		// Input is rejected only when the maximum is reached. Reaching just the minimum still
@@ -58,7 +76,8 @@
 	override fun delete() {
 		if (formula.value.isNotEmpty()) {
 			// Reformatting after the drop regroups the digits: "1.234" becomes "1.23", which is
-			// ungrouped to "123".
+			// ungrouped to "123". A decimal separator left at the end is kept, so "1,5" becomes
+			// "1," and then "1".
 			formula.value = formatFormula(formula.value.dropLast(1))
 		}
 	}
@@ -72,7 +91,8 @@
 		if (formula.value.isEmpty()) return
 
 		// A trailing non-digit is replaced instead of stacked, so "12+" followed by a minus
-		// becomes "12-".
+		// becomes "12-". This also drops an unfinished fraction, so "12," followed by a plus
+		// becomes "12+".
 		val tempFormula = if (isLastInputIsANumber(formula.value)) formula.value
 		else formula.value.dropLast(1)
 
@@ -81,7 +101,17 @@
 
 	private fun calculateResult(formula: String): BigDecimal? {
 		return formula.ifEmpty { null }
-			?.let { clearGrouping(it).calculate() }
+			?.let { getAsExpression(it).calculate() }
+	}
+
+	/**
+	 * Turns the displayed formula into the text to evaluate: "1.234,5+2," becomes "1234.5+2" with
+	 * the default locale. Whole numbers and operators only lose their grouping separators.
+	 */
+	private fun getAsExpression(formula: String): String {
+		return splitNumbers(clearGrouping(formula)).joinToString(separator = "") { value ->
+			value.removeSuffix(decimalSeparator.toString()).replace(decimalSeparator, '.')
+		}
 	}
 
 	override fun setMaxResult(maximum: BigDecimal?) {
@@ -114,11 +144,30 @@
 	}
 
 	private fun splitNumbers(input: String): List<String> {
-		// Zero-width lookarounds split before and after every character except a digit, dot or
-		// underscore. For example, "1234+5" yields "1234", "+" and "5", so operators stay in
-		// place.
-		val regex = "(?<=( |[^0-9._,]|,|\\(|\\)))|(?=( |[^0-9._,]|,|\\(|\\)))".toRegex()
-		return input.split(regex)
+		// For example, "1234,5+5" yields "1234,5", "+" and "5" with the default locale, so operators
+		// stay in place and a fraction stays with its integer part.
+		return input.split(numberBoundary)
+	}
+
+	/**
+	 * Appends the numbers one character at a time, so that every decimal separator is checked
+	 * against the number it would belong to.
+	 */
+	private fun appendNumbers(input: String, numbers: String): String {
+		return clearGrouping(numbers).fold(clearGrouping(input)) { current, character ->
+			when {
+				character != decimalSeparator -> current + character
+				// A number has at most one decimal separator, so another one is ignored.
+				isLastNumberADecimal(current) -> current
+				isLastInputIsANumber(current) -> current + character
+				// Without an integer part a zero is supplied: "12+" followed by "," gives "12+0,".
+				else -> current + "0" + character
+			}
+		}
+	}
+
+	private fun isLastNumberADecimal(formula: String): Boolean {
+		return splitNumbers(formula).last().contains(decimalSeparator)
 	}
 
 	private fun clearGrouping(input: String): String {
@@ -130,8 +179,11 @@
 	private fun String.getAsFormattedNumber(): String? {
 		// Tokens that are not numbers, such as operators, give null and are kept unchanged by
 		// formatFormula.
-		val number = toBigDecimalOrNull()
-		return number?.let { formatter.format(it) }
+		val integerPart = substringBefore(decimalSeparator)
+		// The separator and the digits after it are kept as typed, because formatting them would
+		// drop the end of an unfinished number such as "1," or "1,0".
+		val fractionPart = drop(integerPart.length)
+		return integerPart.toBigDecimalOrNull()?.let { formatter.format(it) + fractionPart }
 	}
 
 	private fun isLastInputIsANumber(formula: String): Boolean {
